A cache group lets callers read the values of many keys in one call, but attributes can only be read one key at a time. Anyone who needs the attributes of a set of keys has to write the loop and collect the results. Offer a read of attributes for a whole set of keys, with and without the local flag, without breaking existing implementations of the interface.

Reading values and reading attributes are not on an equal footing here. `getBundle` accepts a `java.util.Set` of keys plus an optional local flag and returns one `Map`, while `getAttributes` exists only for a single `String key`, again with an optional local flag. A caller holding a set of keys therefore gets the values in one step, then has to iterate, call `getAttributes` for each key, decide what a null answer means, and build its own map. The gap is in the contract itself, so the interface is the right place to close it.

The obvious way would be two more abstract declarations next to the existing ones. I reject that because `CacheFacade` extends `CacheGroup` and `CacheRegion` hands out `CacheGroup` instances, so there are probably several implementing classes, and each would stop compiling until it gained the new methods. Default methods built on the single-key `getAttributes` avoid this: every implementation gets a working version at once, and one with a cheaper bulk lookup can override it. The cost is that the sources must be compiled at Java 8 or later, which still has to be checked against the build settings.

I name the new read `getAttributesBundle` and give it the same two shapes as `getBundle`. The form without the flag calls `getAttributes(key)` and the other calls `getAttributes(key, local)`. I do not route the first through the second with a fixed flag, because nothing in the signatures says which flag value the short form corresponds to, and guessing could silently change where the lookup goes. The small repeated loop is the price of staying neutral.

The result maps each key to its own attributes map. Take the keys "a" and "b", where `getAttributes("a")` returns {lang=en} and `getAttributes("b")` returns null. Today the caller makes both calls and receives {lang=en} and null separately. With the new method a single call returns {a={lang=en}}, and "b" is simply missing. Leaving out null answers means every entry in the result can be used directly. An attributes map that is empty but not null is kept, so a key with no attributes stays distinguishable if the implementation reports it that way. An empty key set gives an empty map. The raw `Set` needs a cast to `String`, so a key of another type fails with a `ClassCastException`.

Because the default performs one lookup per key, the group may change between lookups, and the comment has to say that the result is no atomic snapshot. Neither form declares `CacheException`, in line with the reads beside them, and the only other thing needed is an import of `HashMap`. A test with a stub group should pin down the a/b case, the empty set, the retained empty map, and that the flag reaches every lookup unchanged for both true and false.

@@ -12,6 +12,7 @@
 import com.sap.util.cache.exception.CacheException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,6 +111,36 @@
 
   public Map getBundle(java.util.Set keys, boolean local);
 
+  /**
+   * Bundle read of attributes: returns a new Map from each key to its attributes Map. Keys for
+   * which getAttributes returns null are left out. This default makes one lookup per key, so the
+   * result is no atomic snapshot; implementations may override it with a bulk read.
+   */
+  public default Map getAttributesBundle(java.util.Set keys) {
+    Map result = new HashMap();
+    for (Object key : keys) {
+      Map attributes = getAttributes((String) key);
+      if (attributes != null) {
+        result.put(key, attributes);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Same as above, with the local flag passed on to every lookup.
+   */
+  public default Map getAttributesBundle(java.util.Set keys, boolean local) {
+    Map result = new HashMap();
+    for (Object key : keys) {
+      Map attributes = getAttributes((String) key, local);
+      if (attributes != null) {
+        result.put(key, attributes);
+      }
+    }
+    return result;
+  }
+
   public Map getAttributes(String key);
 
   public Map getAttributes(String key, boolean local);
